The system notice screen only ever shows the first 100 notices. Each request asks for page 1 with a limit of 100, and load-more is switched off, so anything past the first hundred can never be reached, even though the list request already supports paging. Users with a long notice history should be able to pull up at the bottom to fetch older notices until none remain. Pull-to-refresh should still start over from the first page. A slow reply must never mix stale results into the list, because taps pick items from the list by position.

Today `listsMessage` always sends `page` and `limit` to the server, but `page` never moves off 1. The refresh listener sets it to 1, and the load-more listener only does `page++`. That listener can never fire, because `setEnableLoadMore(false)` follows it directly. The field comment says it outright: the screen shows at most the first 100. On success, `listsMessage` clears `list` and refills it with whatever came back, so even a working load-more could not append. So the gap is not one missing switch. The request path, the result handling and the layout state all assume a single page.

Take a user with 250 notices. Now: one request with page 1 and limit 100 returns 100 items. The list holds those 100, load-more stays off, and notices 101 to 250 are unreachable. What I want: page 1 returns 100 items and load-more turns on. Pulling up fetches page 2, which appends 100 more for 200 shown, and `page` becomes 2. Another pull fetches page 3, which returns 50 items. The list reaches 250, and load-more turns off because a short page is the last one.

I split the work in two. `listsMessage()` keeps its public signature and meaning, "reload from the top". It now delegates to a private `loadMessages(int targetPage)`. Refresh, `onResume` and the reload in `countMessage` all keep calling `listsMessage()`, so their behaviour stays the same. Only the load-more listener asks for `page + 1`. I don't have the listener mutate `page` before the request, as the old `page++` did. If that request failed, `page` would already point past a page that never arrived, and the next pull would skip it. Instead `page` is set to `targetPage` only after that page has actually been added to the list. A failed or rejected load-more leaves `page` alone, so pulling up again simply retries.

The first-page and later-page replies differ in three ways. A first page replaces the list, and a later page appends to it. A first page ends with `finishRefresh()`, a later page with `finishLoadMore()`; I put that choice in a small `finishLoading(boolean)` helper so the success and failure callbacks can't disagree. And the blocking loading dialog only makes sense for the first page. The load-more footer already shows progress, and a modal dialog on every scroll to the bottom would be jarring. The dialog is therefore created and cancelled only when `targetPage` is 1.

Whether more pages exist is decided from the size of what came back. If a page returns at least `limit` items, more may follow and load-more is enabled. Anything shorter, including zero, disables it. The server sends no total count in what this code reads, so this is the only signal available. One edge case: if the total is an exact multiple of 100, say exactly 100 notices, the first page is full and load-more turns on. The pull for page 2 then returns nothing. The footer finishes, nothing is appended, `page` stays 1, and load-more turns off. The empty state must not show in that case, because the list still has content. So the switch to `toEmpty1` stays limited to a first page that comes back empty. For a first page that is empty, I also set `page` back to 1, so a stale higher page number cannot outlive the reset.

An empty first page still does not clear `list`, exactly as now. Changing that is a separate question about what the empty state should hide, and paging doesn't require it.

Ordering is the part that worries me most. There are now two kinds of request that can overlap. A user can pull up to load page 3, then pull down to refresh before page 3 answers. Or `onResume` can fire a reload while a load-more is still in flight. If the page-3 reply lands after the refreshed page 1, it would append old page-3 items behind a fresh page 1. That would duplicate or misorder notices, and `page` would jump to 3 even though only one page is really loaded. Since every click handler reads `list.get(position)`, a corrupted list means a tap opens the wrong notice. So each call to `loadMessages` takes a number from an incrementing `requestSeq`. The reply only touches the list, `page` and the load-more switch if its number is still the latest. A stale reply still stops its own refresh or footer animation, so no spinner is left hanging, but its data is dropped.

For the same reason, I stop passing a position into `himInfo`. Today the tap passes `position`, and the reply reads `list.get(position)` again for both `countMessage` and the chat id. With paging, and with `onResume` and `countMessage` both reloading the list, the list is more likely to be replaced while that request is in flight. The reply could then read a different notice, or an index that no longer exists. At tap time I read the item's `getTo_user_id()` and `getId()` once and pass those values in. The reply uses `himId` as the chat id, which is the same string the old code built from the same field, and the captured notice id for marking it read. The visible behaviour for a normal tap is unchanged.

`onResume` still calls `listsMessage()`. After opening a notice from page 3 and coming back, the list therefore snaps back to the first page. I considered reloading everything loaded so far in one request, by asking for page 1 with a limit of `page * limit`. But that sends the server limits it has never been asked for, and I have no basis to assume it accepts them. Resetting to page 1 keeps the request shape the server already handles, and it is consistent with what pull-to-refresh does. The comment in `onResume` is updated to say that further pages are dropped. The comment in `countMessage` about reloading gets the same update, because a single read also restarts from the first page.

Several comments become false and need mending. The field comment on `list` no longer holds, since the `himInfo` reply no longer reads by position. The comment on `limit` claimed the screen shows at most 100. The comment on `page` needs to say when it advances. The comment about the `page++` listener never firing goes away with that listener. The comment beside the `tv_dzh` tap described passing the position.

Nothing a caller relies on changes. `listsMessage()` stays public with the same name and still reloads from the top. `onClick` is untouched, so the view binding's call still works. The screen is still opened with a plain intent and no extras. The request still sends `page` and `limit` under the same keys, and `limit` stays 100, so the server sees nothing new except page numbers above 1, which the parameter already exists for. `countMessage`, `detailMessage` and the type routing in the click handler are unchanged.

A test should pin down several things. A first page of exactly `limit` items enables load-more, and a shorter one disables it. A later page appends rather than replaces, and advances `page` only on success. A failed load-more leaves `page` where it was. An empty later page neither shows the empty state nor clears the list. A reply that arrives after a newer request has started changes nothing. And tapping `tv_dzh` opens the chat for the user who was tapped, even if the list is replaced before the `himInfo` reply comes back.

@@ -64,16 +64,25 @@
 
     private NoticeAdapter rechargePriceAdapter;
     /**
-     * This is the backing list handed to the adapter. Click handlers and the himInfo reply read
-     * items from it by position, so it must match what is displayed.
+     * This is the backing list handed to the adapter. Click handlers read items from it by
+     * position, so it must match what is displayed.
      */
     private List<NoticeBean.DataBean.DataBean2> list = new ArrayList<>();
+    /**
+     * The last page whose items are in list. It only advances once a requested page has arrived,
+     * so a failed load-more can simply be retried.
+     */
     private int page = 1;//当前页
     /**
-     * Each request asks for up to 100 items. Load-more is switched off below, so page stays 1 and
-     * the screen shows at most the first 100.
+     * Each request asks for up to 100 items. A full page means more may follow, so load-more stays
+     * on until a page comes back shorter than this.
      */
     private int limit = 100;//一页显示多少条
+    /**
+     * Bumped by every list request. A reply whose number no longer matches belongs to a request
+     * that a later refresh or load has superseded, and its data is dropped.
+     */
+    private int requestSeq = 0;
     SmartRefreshLayout refreshLayout;
     MultiStateView multiStateView;
 
@@ -107,9 +116,10 @@
         recyclerView.setAdapter(rechargePriceAdapter);
         rechargePriceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_dzh) {
-                // The position is passed along so the reply handler can read the same item again
-                // when the network response arrives.
-                himInfo(list.get(position).getTo_user_id() + "", position);
+                // The ids are read now, because the list may be reloaded before the network
+                // response arrives and the position could then point at another item.
+                NoticeBean.DataBean.DataBean2 item = list.get(position);
+                himInfo(item.getTo_user_id() + "", item.getId());
             }
             if (view.getId() == R.id.tv_content) {
 
@@ -160,14 +170,10 @@
             }
         });
         // Pull to refresh always restarts from page 1.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            listsMessage();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-        });
-        // Load-more is disabled, so the page++ listener above is never triggered by the layout.
+        refreshLayout.setOnRefreshListener(refreshLayout -> listsMessage());
+        // Load-more asks for the page after the last one shown.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMessages(page + 1));
+        // Stays off until the first page shows whether more notices exist.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -175,7 +181,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up read-state changes made on screens opened from this
-        // list.
+        // list. It restarts from page 1, so further pages have to be loaded again.
         listsMessage();
     }
 
@@ -186,46 +192,76 @@
     }
 
     public void listsMessage() {
-        // The dialog opened here is closed in both the success callback and the failure callback.
-        ProgressDialogUtils.createLoadingDialog(this);
+        loadMessages(1);
+    }
+
+    private void loadMessages(int targetPage) {
+        final boolean firstPage = targetPage == 1;
+        final int seq = ++requestSeq;
+        // The dialog is only shown for the first page, since load-more already shows its footer.
+        // It is closed in both the success callback and the failure callback.
+        if (firstPage) {
+            ProgressDialogUtils.createLoadingDialog(this);
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("limit", limit);
         OkHttpManager okHttpManager = OkHttpManager.getInstance(this);
         okHttpManager.getByAsyn(Apiv2Config.listsMessage, map, new OkHttpCallBack() {
             @Override
             public void onSuccess(String tag, String json) {
-                ProgressDialogUtils.cancelLoadingDialog();
+                if (firstPage) {
+                    ProgressDialogUtils.cancelLoadingDialog();
+                }
                 BaseJson baseJson = new Gson().fromJson(json, BaseJson.class);
                 // Stops here if the view fields have already been cleared, before the layout is
                 // touched.
                 if (refreshLayout == null) return;
-                refreshLayout.finishRefresh();
+                finishLoading(firstPage);
+                // A newer request has started since this one, and its reply decides the list.
+                if (seq != requestSeq) return;
                 if (baseJson.getCode() == Constants.SUCCESS) {
                     NoticeBean registerResultBean = new Gson().fromJson(json, NoticeBean.class);
-                    // A success with a null or empty data list switches to the empty state without
-                    // clearing list.
-                    if (registerResultBean.getData().getData() != null && registerResultBean.getData().getData().size() > 0) {
+                    List<NoticeBean.DataBean.DataBean2> data = registerResultBean.getData().getData();
+                    int count = data == null ? 0 : data.size();
+                    if (count > 0) {
                         MultiStateUtils.toContent(multiStateView);
-                        // Existing items are replaced rather than appended, matching the
-                        // first-page request.
-                        list.clear();
-                        list.addAll(registerResultBean.getData().getData());
+                        // The first page replaces existing items; later pages are appended.
+                        if (firstPage) {
+                            list.clear();
+                        }
+                        list.addAll(data);
+                        page = targetPage;
                         rechargePriceAdapter.setNewData(list);
                         rechargePriceAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (firstPage) {
+                        // An empty first page switches to the empty state without clearing list.
+                        // An empty later page just means the previous page was the last.
+                        page = 1;
                         MultiStateUtils.toEmpty1(multiStateView);
                     }
+                    // A page shorter than limit is the last one.
+                    refreshLayout.setEnableLoadMore(count >= limit);
                 }
             }
 
             @Override
             public void onFailed(IOException e) {
-                ProgressDialogUtils.cancelLoadingDialog();
+                if (firstPage) {
+                    ProgressDialogUtils.cancelLoadingDialog();
+                }
                 if (refreshLayout == null) return;
-                refreshLayout.finishRefresh();
-            }
-        });
+                finishLoading(firstPage);
+            }
+        });
+    }
+
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void countMessage(int id) {
@@ -238,8 +274,8 @@
                 ProgressDialogUtils.cancelLoadingDialog();
                 BaseJson baseJson = new Gson().fromJson(json, BaseJson.class);
                 if (baseJson.getCode() == Constants.SUCCESS) {
-                    // Reloading the list shows the updated read state. It also runs after single
-                    // reads started from item taps.
+                    // Reloading the list from page 1 shows the updated read state and drops any
+                    // further pages. It also runs after single reads started from item taps.
                     listsMessage();
                     // Only the clear-all call (id 0) shows the server message on success. Single
                     // reads stay silent, while failures show a toast in both cases.
@@ -261,7 +297,7 @@
 
 
     //获取对方信息后进入私聊
-    private void himInfo(String himId, int position) {
+    private void himInfo(String himId, int noticeId) {
         ProgressDialogUtils.createLoadingDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.put("him_id", himId);
@@ -280,12 +316,12 @@
                 BaseJson baseJson = new Gson().fromJson(json, BaseJson.class);
                 if (baseJson.getCode() == Constants.SUCCESS) {
                     HimInfoBean bean = new Gson().fromJson(json, HimInfoBean.class);
-                    // Marks this notice read, then opens the one-to-one chat with chatType 1, the
-                    // target user id and the fetched name.
-                    countMessage(list.get(position).getId());
+                    // Marks the tapped notice read, then opens the one-to-one chat with chatType 1,
+                    // the target user id and the fetched name.
+                    countMessage(noticeId);
                     Bundle bundle = new Bundle();
                     bundle.putInt("chatType", 1);
-                    bundle.putString("chatId", list.get(position).getTo_user_id() + "");
+                    bundle.putString("chatId", himId);
                     bundle.putString("chatName", bean.getData().getName());
                     startActivity(TUIC2CChatActivity.class, bundle);
                 } else {
